Recorded videos whose pixels are not square play with the wrong shape. The player reports the stored frame size, both in the size change callback and when asked for the width, and ignores the pixel shape the stream declares. A screen that sizes its surface from those numbers squeezes or stretches the picture.

Both ways of learning the width should give the width the picture is meant to be shown at, and they should agree. Height stays as it is. Videos with square pixels, or with no usable pixel shape, must report the same numbers as today.

The fault sits in onVideoSizeChanged. The player hands over four numbers, width, height, sar_num and sar_den, and the adapter passes on only the first two. The comment there says so outright. The sample aspect ratio is what tells a viewer how wide one stored pixel is compared with its height, so once it is dropped nobody further up can rebuild the intended shape from what they receive.

The getter has the same gap. getVideoWidth returns player.getVideoWidth() untouched, which is the stored width, so code that asks later instead of listening gets the same misleading number. If I corrected only the callback, the two sources would disagree for exactly the videos that matter, and a layout redone after a rotation could go back to the wrong shape. Both have to be settled together.

Take a 720 by 576 stream that declares 64:45. Today the listener receives 720 and 576, a ratio of 1.25, although the picture is meant to be widescreen. With the ratio applied the width becomes 720 times 64 divided by 45, which is 1024, and 1024 by 576 is 16:9. The opposite case also exists: 720 by 480 at 8:9 is reported as 720 wide today and should be 640, which gives 4:3. So the correction has to work in both directions.

One option is to hand the two ratio values on and let the screen do the arithmetic. The listener call here takes this, a width and a height, so that would mean changing a signature that belongs to AbsPlayer, and probably every other implementation and caller with it. The factory returns either IjkPlayerSingle for live addresses or this class for the rest, so callers most likely work against the shared type and should not need to know which one they hold. Reporting a width that is already right keeps that contract intact.

I scale the width and leave the height alone. Scaling the height would give the same ratio, but then the number of picture lines, which people recognise as the video's resolution, would change. One fixed rule is also easier to reason about than choosing the side by whether the ratio is above or below one. The height getter therefore keeps returning player.getVideoHeight(), with a short remark explaining why it differs from its neighbour.

The getter has no ratio passed to it, so the adapter has to remember the last one. I keep the numerator and denominator in two int fields and fill them at the top of onVideoSizeChanged, before looking at whether a listener is set. That order matters: a caller that never registers for size changes and only asks for the width must still get the corrected value. It also means that a listener which calls getVideoWidth from inside its callback sees the new ratio and not the previous one.

Remembering the ratio creates a new way to go wrong, which is carrying it over to the next video. If an adapter plays the 64:45 stream, is reset, and is then given a square-pixel file, an early width query could otherwise be scaled by the old 64:45. So reset sets both fields back to zero before it calls player.reset(), and zero is treated as not known. The first size callback of the next video then supplies its own values.

Unknown ratios need a clear rule. A stream may declare nothing, and the values may then arrive as zero, possibly in a first callback that is followed by a better one. Dividing by such a denominator would throw in the middle of a callback. Whenever either part is zero or negative I treat the pixels as square and return the stored width, so 1920 with 0:0 or 0:1 stays 1920, as it is today. A stored width of zero or less, which presumably means that no size is known yet, also passes through untouched.

The arithmetic is done in long, because a width multiplied by a large numerator can leave the int range even when the final quotient is modest. I add half the denominator before dividing so the result is rounded to the nearest pixel: 720 at 10:11 is 654.5 and a bit, and becomes 655 where plain division would give 654. With a ratio of 1:1 the formula gives back exactly the width it was given, so square-pixel videos need no branch of their own.

Broken metadata can still yield something absurd, such as a result that rounds to zero or one that does not fit an int. A zero width would probably collapse the view, and a wrapped cast could turn negative. In both cases I fall back to the stored width, which is no worse than the present behaviour. I do not try to judge whether a merely unusual ratio is plausible, since any such limit would be a guess.

Two things outside this class deserve a check. Some screen may already correct the shape by its own means, for example through a user-selected aspect mode, and it would now start from a different width; that is probably what such a mode wants, but it should be confirmed. The other is any code that treats the reported width as the size of the decoded buffer. The fields are plain ints, on the assumption that callbacks and getters run on the same thread, which is the likely arrangement for a player driven by a screen.

A test should feed onVideoSizeChanged directly, since the mp argument is not used. With a listener set, 720, 576, 64, 45 must deliver 1024 and 576, 720, 480, 8, 9 must deliver 640 and 480, and 1920, 1080 must come through unchanged for 1:1 and for 0:0. With a stubbed underlying player reporting 720, getVideoWidth should return 1024 after the first of these even without a listener, and 720 again once reset has been called.

@@ -1,7 +1,9 @@
 /*
  * Thin adapter for non-live playback: each AbsPlayer call goes straight to one IjkMediaPlayer made
  * in the constructor, and each player callback is re-sent, with this wrapper as the source, to the
- * matching AbsPlayer listener when one is set.
+ * matching AbsPlayer listener when one is set. The video width is the exception: it is corrected
+ * for the shape of the pixels, so that width and height together give the shape the picture is
+ * meant to be shown in.
  */
 package com.valrirel.fangyan.core.player;
 
@@ -27,6 +29,13 @@
      */
     private IjkMediaPlayer player;
 
+    /**
+     * Sample aspect ratio of the current video, as last sent by the player: the width of one stored
+     * pixel (videoSarNum) against its height (videoSarDen). Zero means it is not known.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+
     public IjkPlayerVod() {
         player = new IjkMediaPlayer();
         changeListener(this, player);
@@ -84,6 +93,9 @@
 
     @Override
     public void reset() {
+        // The next video may have differently shaped pixels, so the old ratio must not reach it.
+        videoSarNum = 0;
+        videoSarDen = 0;
         player.reset();
     }
 
@@ -110,17 +122,45 @@
 
     @Override
     public int getVideoWidth() {
-        return player.getVideoWidth();
+        // Corrected in the same way as the width sent to the size listener, so the two agree.
+        return toDisplayWidth(player.getVideoWidth());
     }
 
     @Override
     public int getVideoHeight() {
+        // Only the width is corrected for the pixel shape; the height is always the stored one.
         return player.getVideoHeight();
     }
 
     @Override
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /**
+     * Turns a stored width into the width the picture is meant to be shown at beside its unchanged
+     * height, using the last sample aspect ratio the player sent.
+     *
+     * For example, 720 stored pixels at 64:45 are shown 1024 wide, and at 8:9 they are shown 640
+     * wide. The result is rounded to the nearest pixel.
+     */
+    private int toDisplayWidth(int storedWidth) {
+        // No size is known yet, so there is nothing to correct.
+        if (storedWidth <= 0)
+            return storedWidth;
+
+        // Without a usable ratio the pixels are taken to be square.
+        if (videoSarNum <= 0 || videoSarDen <= 0)
+            return storedWidth;
+
+        // Worked out in long, as the product can exceed the int range.
+        long displayWidth = ((long) storedWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+
+        // A ratio that leaves no width, or one too large for an int, can only be broken metadata.
+        if (displayWidth < 1 || displayWidth > Integer.MAX_VALUE)
+            return storedWidth;
+
+        return (int) displayWidth;
     }
 
     /**
@@ -175,10 +215,14 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num,
             int sar_den) {
-        // The sample aspect ratio values sar_num and sar_den are dropped; only width and height go
-        // on.
+        // The ratio is kept even when no listener is set, because getVideoWidth needs it too. It is
+        // stored before the listener runs, so a listener that asks for the width gets the new one.
+        videoSarNum = sar_num;
+        videoSarDen = sar_den;
+
+        // The listener has no parameters for the ratio, so it is applied to the width here.
         if (mVideoSizeListener != null)
-            mVideoSizeListener.onVideoSizeChanged(this, width, height);
+            mVideoSizeListener.onVideoSizeChanged(this, toDisplayWidth(width), height);
     }
 
     @Override
